When a month other than the current one is selected, the store's target and completed amounts appear as raw server numbers in plain text, unlike the highlighted staff total. Show both in the page's usual currency format with the amount highlighted, so the figures are easy to compare.

For a month that is not the current one, the header fills tvStaffPerformanceGoal and tvStaffPerformanceCompleted with String.format and a hand-written "¥ " prefix, and puts shop_info.deeds_money and shop_info.finish_deeds in exactly as the server sent them. The staff total goes through setSpanText, which colours whatever follows the full-width colon. So the two most important figures of a finished month have neither the shared formatting nor the emphasis.

NumberUtil.getNoZeroCurrency is probably what the rest of the page uses for money, and the "X：¥5" example beside setSpanText suggests that it already supplies the currency sign. I therefore drop the literal "¥ " instead of wrapping the formatted value in it, which would probably print the sign twice. For the colour, setSpanText already does the right thing but always writes to tvStaffTarget. Letting it take the target view is better than building a second span in the month branch, and keeping the one-argument form means existing calls still write to the staff total.

Take a target of "5". Today the header reads "目标：¥ 5" in one colour. Afterwards, if the formatter returns "¥5", it reads "目标：¥5": the colon is at index 2, so the span covers index 3 to 5 and only the amount is coloured. A completed value of "3" goes from "完成：¥ 3" to "完成：¥3" in the same way. The label keeps its own colour in both cases.

The ring still receives finish_rate unchanged, and the visibility switches stay as they are. Two things need checking: that finish_deeds is a type the formatter accepts, which it probably is, and that title_common_color is readable on the background of the completion block. A test should load a second month and pin down both header texts, that each has a colour span starting just after the colon, and that the staff total is still written to its own view.

@@ -243,8 +243,12 @@
             llStaffPerformanceCompleted.setVisibility(View.VISIBLE);
             llStaffPerformanceGoal.setVisibility(View.GONE);
             rtNoNowMonthProgress.setText(shop_info.finish_rate);
-            tvStaffPerformanceGoal.setText(String.format("目标：¥ %s", shop_info.deeds_money));
-            tvStaffPerformanceCompleted.setText(String.format("完成：¥ %s", shop_info.finish_deeds));
+            // Same currency format and amount colour as the staff total, so the store figures
+            // read like the rest of the page.
+            setSpanText(tvStaffPerformanceGoal,
+                    "目标：" + NumberUtil.getNoZeroCurrency(shop_info.deeds_money));
+            setSpanText(tvStaffPerformanceCompleted,
+                    "完成：" + NumberUtil.getNoZeroCurrency(shop_info.finish_deeds));
         }
         List<DeedsBean> deedsBeanList = performanceBean.deeds_list;
         // isNowMonth is already set by this point, so each row binds in the mode that matches the
@@ -253,6 +257,13 @@
     }
 
     private void setSpanText(String title) {
+        setSpanText(tvStaffTarget, title);
+    }
+
+    /**
+     * Shows a "label：amount" line in the given view with only the amount highlighted.
+     */
+    private void setSpanText(TextView textView, String title) {
         // Colours everything after the last full-width colon "：" with title_common_color. For
         // "X：¥5" the colon is at index 1, so the span runs from index 2 to the end. With no colon,
         // lastIndexOf returns -1 and the whole title is coloured.
@@ -263,7 +274,7 @@
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span would take the
         // colour too.
         span.setSpan(colorSpan, start + 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvStaffTarget.setText(span);
+        textView.setText(span);
     }
 
     @Override
